Every sheet rendered to spread JSON comes out protected, with one fixed set of permissions: resizing, inserting and deleting rows and columns, and filtering are all allowed. There is no way to leave a sheet unprotected, for example a scratch or preview sheet. There is also no way to forbid one operation, such as deleting rows, or to allow one that the list leaves out. Callers should be able to switch protection on or off and to set individual permission flags per sheet. A sheet that sets nothing must render exactly as it does today.

At the end of getSpreadJson the sheet writes a literal `"isProtected": true`. It then opens a `protectionOptions` object holding seven literal `true` flags, in this order: allowResizeRows, allowResizeColumns, allowInsertRows, allowInsertColumns, allowDeleteRows, allowDeleteColumns, allowFilter. Nothing on the sheet feeds into that block. Every sheet is therefore protected with the same permissions, and nobody can relax or tighten them short of post-processing the JSON text.

The sheet already carries per-instance switches that shape its output, such as isStyleCell and the value-area and dimension starts. Protection is the same kind of per-sheet choice, so it belongs on the sheet as well. I want two knobs. One turns protection on or off. The other sets a single permission flag by its spread option name. Keying the flags by name, instead of adding one boolean field per flag, lets a caller also pass a flag the default list does not include, such as a sort permission, without the class having to know it in advance.

The default output must stay byte-for-byte the same. I keep the seven defaults in a LinkedHashMap built by one private static helper, inserted in the current order, and getSpreadJson writes the options by iterating that map. An untouched sheet therefore still produces `"isProtected":true,"protectionOptions":{"allowResizeRows":true,"allowResizeColumns":true,"allowInsertRows":true,"allowInsertColumns":true,"allowDeleteRows":true,"allowDeleteColumns":true,"allowFilter":true}`. A flag that a caller overrides keeps its position, because LinkedHashMap.put on an existing key does not move it. A flag that is new goes at the end.

Take a sheet where a caller disables protection and sets allowFilter to false. Today it would still render with protection on and all seven flags true. With the new fields it renders `"isProtected":false`, and the same object follows with allowFilter false and the other six true. If a caller instead sets allowSort to true, the object gains an eighth member, `"allowSort":true`, after allowFilter.

The class declares a serialVersionUID, so these sheets are probably Java-serialized somewhere, and that shapes how I store the state. Field initializers do not run when an object comes out of a stream written before the fields existed. A plain boolean meaning "protected" would read back as false and would silently unprotect old sheets. I therefore store the inverse, protectionDisabled, whose zero value means protected. For the same reason I store the options map lazily. Null means "use the defaults", and a private accessor swaps in a fresh default map whenever the field is null. An old sheet deserializes to null and false and so renders exactly as before. This also avoids storing a map on every sheet that never touches protection.

I create the map on the first write only. setProtectionOption copies the defaults into the field before applying the change, so an override never drops the other six flags. A reset method sets the field back to null, which returns the sheet to the stock permissions without changing the on/off switch.

The setter takes a primitive boolean, so the map never holds a null value and unboxing in writeBooleanField is always safe. A null or empty option name would produce a broken JSON member. Unlike the lenient reads elsewhere in the class, this is a plain programming error, so I reject it with an IllegalArgumentException. The read side is forgiving: asking whether an unknown option is allowed returns false, matching the fact that the spread would not receive that flag.

When protection is off I still write the options object. That keeps the JSON shape constant for whatever parses it, and it means a caller who switches protection back on gets the flags they already set. An unprotected sheet probably ignores the options, so writing them costs nothing in behaviour.

One limitation needs stating. ESheetSerializer writes a fixed set of fields: vars, vacs, drs, dcs, rmrs, rmcs, change and stylecell. Protection is not among them. After a Jackson round trip, a sheet comes back with default protection. I am not changing the stored Jackson format here, because saved data and the deserializer rely on it. The new settings are runtime choices for producing spread JSON, and I document that in the class comment so nobody expects them to persist through that path.

getEmptySheetJson writes no protection block at all, and I leave it alone. It is a fixed minimal skeleton, and its exact text is pinned by a test. Nothing about the real-size counters, getECell, getECellNotAdd or packageIntoECells changes either. The new members touch only the closing block of getSpreadJson.

The class comment currently describes getSpreadJson only in terms of sizing. I extend it to say that the sheet is written protected with every default permission unless configured otherwise, and that these settings are outside the Jackson form.

A test should render an untouched sheet and compare the protection block with today's exact text. It should render a sheet with protection off and one flag cleared, and check the `isProtected` value and that flag's value and position. It should add an unknown flag and see it appear last. It should reset the options and see the seven defaults return while the on/off state is kept. Finally, it should check that a null option name throws.

@@ -4,7 +4,10 @@
  * reads without creating cells or raising the counts. getSpreadJson writes the sheet as a JSON
  * object named after the sheet, sized by those counts, and falls back to the default size when a
  * count is 0. getECellNotAdd and packageIntoECells stamp row and column onto the cells they
- * return. Jackson uses ESheetSerializer and ESheetDeSerializer for this type.
+ * return. getSpreadJson also writes the sheet protected with every default permission allowed,
+ * unless protection is switched off or single permission flags are overridden on the sheet; those
+ * protection settings are not part of the Jackson form and revert to the defaults after a round
+ * trip. Jackson uses ESheetSerializer and ESheetDeSerializer for this type.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,17 @@
      * 报表设计原始维度的维度列的起始列号
      */
     private int dimColStart = -1;
+    
+    /**
+     * Stored inverted so that the zero value, including sheets read back from an older stream,
+     * means the sheet is protected.
+     */
+    private boolean protectionDisabled = false;
+    
+    /**
+     * Permission flags written under protectionOptions; null means the default flags are used.
+     */
+    private Map<String, Boolean> protectionOptions;
 
 	public ESheet() {
 		super();
@@ -132,15 +147,12 @@
 			jsonGenerator.writeEndObject();
 		}
 
-		jsonGenerator.writeBooleanField("isProtected", true);
+		jsonGenerator.writeBooleanField("isProtected", isSheetProtected());
+		// The options are written even when protection is off, so the JSON shape stays the same.
 		jsonGenerator.writeObjectFieldStart("protectionOptions");
-		jsonGenerator.writeBooleanField("allowResizeRows", true);
-		jsonGenerator.writeBooleanField("allowResizeColumns", true);
-		jsonGenerator.writeBooleanField("allowInsertRows", true);
-		jsonGenerator.writeBooleanField("allowInsertColumns", true);
-		jsonGenerator.writeBooleanField("allowDeleteRows", true);
-		jsonGenerator.writeBooleanField("allowDeleteColumns", true);
-		jsonGenerator.writeBooleanField("allowFilter", true);
+		for (Map.Entry<String, Boolean> entry : currentProtectionOptions().entrySet()) {
+			jsonGenerator.writeBooleanField(entry.getKey(), entry.getValue());
+		}
 		jsonGenerator.writeEndObject();
 		// Closes the object opened under the sheet name.
 		jsonGenerator.writeEndObject();
@@ -206,6 +218,43 @@
 	@Override
 	public void setDimColStart(int dimColStart) {
 		this.dimColStart = dimColStart;
+	}
+
+	public boolean isSheetProtected() {
+		return !protectionDisabled;
+	}
+
+	public void setSheetProtected(boolean sheetProtected) {
+		this.protectionDisabled = !sheetProtected;
+	}
+
+	/**
+	 * Returns whether the named permission flag is written as allowed; unknown names give false.
+	 */
+	public boolean isProtectionOptionAllowed(String option) {
+		Boolean allowed = currentProtectionOptions().get(option);
+		return allowed != null && allowed;
+	}
+
+	/**
+	 * Overrides one permission flag by its spread option name. Unknown names are added after the
+	 * default flags in the order they are first set.
+	 */
+	public void setProtectionOption(String option, boolean allowed) {
+		if (option == null || option.isEmpty()) {
+			throw new IllegalArgumentException("protection option name must not be empty");
+		}
+		if (protectionOptions == null) {
+			protectionOptions = defaultProtectionOptions();
+		}
+		protectionOptions.put(option, allowed);
+	}
+
+	/**
+	 * Restores the default permission flags; whether the sheet is protected is left as it is.
+	 */
+	public void resetProtectionOptions() {
+		this.protectionOptions = null;
 	}
 
 	private void ensureRealMaxRowCol(int row,int col) {
@@ -281,5 +330,21 @@
         return json.toString();
     }
 
+	private Map<String, Boolean> currentProtectionOptions() {
+		return protectionOptions != null ? protectionOptions : defaultProtectionOptions();
+	}
+
+	private static Map<String, Boolean> defaultProtectionOptions() {
+		Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
+		options.put("allowResizeRows", true);
+		options.put("allowResizeColumns", true);
+		options.put("allowInsertRows", true);
+		options.put("allowInsertColumns", true);
+		options.put("allowDeleteRows", true);
+		options.put("allowDeleteColumns", true);
+		options.put("allowFilter", true);
+		return options;
+	}
+
 
 }
